Each tap on the translation panel, and each time its shown state is set, searches the panel's view tree three times for the same child views. Setting a state that is already on screen also assigns the same label text again, which can trigger another layout pass. Every panel also builds helper objects for its two label strings, even if it is never used. Make switching and re-setting the state do only the work needed, and make a new panel lighter. What appears on screen, the public methods and the on-demand loading of labels should stay as they are.

The path that matters here is short. A click ends in expand or collapse, and setTranslationShownState, which TranslationPopupView calls, probably runs whenever the popup gets new content. Both methods do the same three things: set the visibility of the translation text, set the toggle label, and set the chevron drawable. Whatever those two methods waste is paid on the main thread, at the moment the panel is meant to animate.

The first waste is plain. collapse calls findViewById for translationTextView, toggleTranslationText and chevron, and expand makes the same three calls. On a ViewGroup, findViewById walks the descendants depth first until an id matches. The tree below this view is probably small, so one walk is cheap, but the answer cannot sensibly change after the constructor has inflated the layout, so every walk after the first is repeated work.

The second waste appears when the requested state is already the current one. The platform handles two of the three assignments well: setVisibility with an unchanged value does nothing of note, and ImageView ignores a drawable that is the one it already holds. TextView.setText is different. It does not stop early on equal text, and depending on the label's width settings it can drop its text layout and request a layout pass. For a popup that sets the same state repeatedly, that is the costly part.

The third waste is in construction. The two label strings each sit behind a Kotlin lazy with its own supplier object, so each panel allocates four objects for them before anyone taps it. The default lazy is also synchronized, while a view's methods are meant to run on the main thread only. A plain field filled on first read gives the same on-demand loading without the wrappers or the lock.

For the lookups, I resolve the three children once, right after ViewGroup.inflate in the constructor, and keep them in final fields. That is the earliest point at which they exist, and final fields make it clear that they never change. Resolving them lazily inside expand and collapse would need a check on every use and would save nothing worthwhile, since a panel that is shown will probably have its state set at least once.

For the label, the obvious idea is to return early when the requested state equals shownState. That is wrong here. The constructor sets shownState to 1 without touching the child views, so what is on screen at first comes from the layout. An early return would make a first call with 1 do nothing, and if the layout starts with the text visible or with another label, the panel would stay wrong. The comment on setTranslationShownState says that this method, unlike the constructor, updates the children, and I want that to remain true.

An extra flag recording that the children have been synchronized would fix the first call, but it would add a second piece of state to maintain, and it would trust that nobody else touches those children. I prefer to ask the label itself. A small helper compares the label's current text with the string about to be shown and calls setText only when they differ. Visibility and chevron are still assigned every time, because the platform already makes the repeated assignment cheap.

The comparison is by reference, not by content, and that is deliberate. The label strings are loaded once and reused, and a TextView holding ordinary text returns the same String it was given, so a repeated state is recognised without comparing characters. Comparing content could wrongly skip the first assignment when the layout starts with styled text that has the same characters. With a reference check, any doubt leads to setText, which is exactly what happens today. If the label were made selectable, the TextView would keep its own copy, the check would fail, and the only loss would be the saving.

Take a fresh panel that receives state 1 twice. Today the first call makes three lookups, sets GONE, assigns the show text and sets the down chevron. The second call makes three more lookups and assigns the same show text again. With the new code the first call makes no lookups and still assigns all three values, because the label holds whatever the layout gave it. The second call makes no lookups, finds that the label already holds that very string, and skips setText.

Now take a tap on a hidden panel, so shownState goes from 1 to 0. Today expand performs three lookups, sets VISIBLE, assigns the hide text and sets the up chevron. With the new code the same three values reach the same three views, without the lookups. The label really changes here, so the reference check never suppresses it. Taps therefore gain from the kept references, and repeated state calls gain from both measures.

The string getters keep their names, their resource ids and their null checks with the same messages. Each one reads its field, loads the string if the field is still null, and stores it after the check has passed. If the resource lookup throws, nothing is stored and the next call tries again, which is also how the lazy behaves. A language change is no different either: the string was kept for the life of the view before, and it still is.

I leave the two chevron delegates alone. They are built from ChevronUpProvider and ChevronDownProvider, which take the context, and which drawable each one loads is decided there. Replacing them would mean repeating that choice in this class, for a smaller gain, since they are read once per state change. Lazy and LazyKt therefore stay imported, while Lambda and ValueSupplier2 go together with the two supplier classes for the strings.

One small shift in timing deserves a thought: the children are now looked up when the panel is built, not at the first state change. If the layout lacked one of the ids, the field would hold null and the failure would still come when expand or collapse uses it, as now. A child swapped for another with the same id after construction would no longer be picked up. I consider that very unlikely for a layout the panel inflates for itself, but a quick search for code that does so is worthwhile.

A test should pin down the visible outcome first: state 0 gives VISIBLE, the hide text and the up chevron, and state 1 gives GONE, the show text and the down chevron, including when 1 is the very first call on a new panel. After that, setting 1 twice on a panel that has been measured and laid out should leave the label without a pending layout request after the second call. Finally, putting some other text into the label and setting the same state again should bring the proper text back, which is the case a plain state comparison would miss.

@@ -4,7 +4,8 @@
  * handleClick, onToggleClick and toggleTranslation, which reads shownState and calls expand or
  * collapse. After construction only those two methods write shownState, and each updates the text
  * visibility, the label and the chevron together. Label strings and chevron drawables are loaded
- * lazily on first use and then reused.
+ * lazily on first use and then reused. The three child views are looked up once, right after the
+ * layout is inflated, so switching the state does not search the view tree.
  */
 package com.galneno.coursetranslations.ui.translationPopup.view;
 
@@ -28,22 +29,24 @@
 import rosetta.CourseTranslationDrawables;
 import rosetta.CourseTranslationIds;
 import rosetta.CourseTranslationLayouts;
-import kotlin.jvm.internal.Lambda;
 import rosetta.Preconditions5;
 import rosetta.StringResources2;
-import rosetta.ValueSupplier2;
 
 public final class TranslationView extends ConstraintLayout {
-    @NonNull
-    private final Lazy textHideTranslation$delegate = LazyKt.lazy(new HideTextProvider());
-    @NonNull
-    private final Lazy textShowTranslation$delegate = LazyKt.lazy(new ShowTextProvider());
+    // Label strings, null until first needed. Plain fields are enough because views are only
+    // used on the main thread.
+    private String textHideTranslation;
+    private String textShowTranslation;
     @NonNull
     private final Lazy chevronUp$delegate;
     @NonNull
     private final Lazy chevronDown$delegate;
     // 0 while the translation is shown, 1 while it is hidden
     private int shownState;
+    // Children of the inflated layout, resolved once in the constructor
+    private final TextView translationText;
+    private final TextView toggleLabel;
+    private final ImageView chevronIcon;
 
     public TranslationView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +57,13 @@
         // Starts as hidden, so the first click calls expand(). The child views are not touched
         // here, so what is first on screen comes from the inflated layout.
         this.shownState = 1;
-        // The layout is inflated with this view as its parent, so findViewById in expand and
-        // collapse can find the text, label and chevron among its children.
+        // The layout is inflated with this view as its parent, so findViewById can find the text,
+        // label and chevron among its children. They are kept for expand and collapse, which run
+        // on every toggle.
         ViewGroup.inflate(context, CourseTranslationLayouts.view_translation, (ViewGroup)this);
+        this.translationText = (TextView) this.findViewById(CourseTranslationIds.translationTextView);
+        this.toggleLabel = (TextView) this.findViewById(CourseTranslationIds.toggleTranslationText);
+        this.chevronIcon = (ImageView) this.findViewById(CourseTranslationIds.chevron);
         // Makes the whole panel the click target for toggling.
         this.setOnClickListener(new TranslationClickListener(this));
         this.setClickable(true);
@@ -79,40 +86,26 @@
 
     @NonNull
     private final String getTextHideTranslation() {
-        return (String) this.textHideTranslation$delegate.getValue();
+        String text = this.textHideTranslation;
+        if (text == null) {
+            final Resources resources = this.getResources();
+            text = resources.getString(StringResources2.hide_translation);
+            Preconditions5.checkValueNotNull(text, "resources.getString(R.string.hide_translation)");
+            this.textHideTranslation = text;
+        }
+        return text;
     }
 
     @NonNull
     private final String getTextShowTranslation() {
-        return (String) this.textShowTranslation$delegate.getValue();
-    }
-
-    final class HideTextProvider extends Lambda<String> implements ValueSupplier2<String> {
-        HideTextProvider() {
-            super(0);
+        String text = this.textShowTranslation;
+        if (text == null) {
+            final Resources resources = this.getResources();
+            text = resources.getString(StringResources2.show_translation);
+            Preconditions5.checkValueNotNull(text, "resources.getString(R.string.show_translation)");
+            this.textShowTranslation = text;
         }
-
-        @Override public final String getValue() {
-            final Resources resources = TranslationView.this.getResources();
-            final int id = StringResources2.hide_translation;
-            final String string = resources.getString(id);
-            Preconditions5.checkValueNotNull(string, "resources.getString(R.string.hide_translation)");
-            return string;
-        }
-    }
-
-    final class ShowTextProvider extends Lambda<String> implements ValueSupplier2<String> {
-        ShowTextProvider() {
-            super(0);
-        }
-
-        @Override public final String getValue() {
-            final Resources resources = TranslationView.this.getResources();
-            final int id = StringResources2.show_translation;
-            final String string = resources.getString(id);
-            Preconditions5.checkValueNotNull(string, "resources.getString(R.string.show_translation)");
-            return string;
-        }
+        return text;
     }
 
     /**
@@ -126,18 +119,31 @@
     private final void collapse() {
         // GONE removes the text from layout instead of leaving its space.
         this.shownState = 1;
-        ((TextView) this.findViewById(CourseTranslationIds.translationTextView)).setVisibility(View.GONE);
-        ((TextView) this.findViewById(CourseTranslationIds.toggleTranslationText)).setText(this.getTextShowTranslation());
-        ((ImageView) this.findViewById(CourseTranslationIds.chevron)).setImageDrawable(this.getChevronDown());
+        this.translationText.setVisibility(View.GONE);
+        this.updateToggleLabel(this.getTextShowTranslation());
+        this.chevronIcon.setImageDrawable(this.getChevronDown());
     }
 
     // Shows the translation text and offers to hide it
     private final void expand() {
         // 0 means shown, so the next toggleTranslation call picks collapse().
         this.shownState = 0;
-        ((TextView) this.findViewById(CourseTranslationIds.translationTextView)).setVisibility(View.VISIBLE);
-        ((TextView) this.findViewById(CourseTranslationIds.toggleTranslationText)).setText(this.getTextHideTranslation());
-        ((ImageView) this.findViewById(CourseTranslationIds.chevron)).setImageDrawable(this.getChevronUp());
+        this.translationText.setVisibility(View.VISIBLE);
+        this.updateToggleLabel(this.getTextHideTranslation());
+        this.chevronIcon.setImageDrawable(this.getChevronUp());
+    }
+
+    /**
+     * Sets the label only when it does not already hold this very string, because setText can
+     * request a layout pass even for unchanged text. Visibility and drawable need no such check,
+     * since the platform ignores a repeated value there.
+     */
+    private final void updateToggleLabel(@NonNull String text) {
+        // Compared by reference on purpose: the label strings are loaded once and reused, and
+        // text that came from the layout or from elsewhere is always replaced.
+        if (this.toggleLabel.getText() != text) {
+            this.toggleLabel.setText(text);
+        }
     }
 
     // Entry point for the click listener set in the constructor
@@ -162,7 +168,8 @@
     /**
      * Takes the same codes as shownState (0 shown, 1 hidden) and ignores other values. Unlike the
      * constructor, this also updates the child views. For example, passing 1 hides the text, sets
-     * the show label and sets the down chevron.
+     * the show label and sets the down chevron. Passing the state that is already on screen is
+     * cheap, as the label is then not set again.
      */
     public final void setTranslationShownState(int shownState) {
         switch(shownState) {
